The tile click handler for MainActivity15 repeats the same share sequence (read the view's text, build a plain-text ACTION_SEND with an empty subject, open a chooser titled "Share text via") in three branches. It also repeats the clipboard copy and "copied" toast in two. Only the status view differs between copies. Any change to sharing or copying has to be made three or two times over, and the copies can quietly drift apart. The copy and share behaviour should each exist in one place, with every tap behaving exactly as it does now.

The handler switches on a fixed index. Index 0 copies textView_V through ClipboardHelper and shows a toast. Indices 1 to 4 share textView_V. Index 5 copies textView_W with the same toast. Indices 6 to 8 share textView_W. Everything else, including 9, shares textView_E. The cases that do the same thing already share one branch. Even so, each branch spells out its whole action inline.

The three share branches are line for line the same except for the view they read. Each one rebinds activity, calls getText().toString() on the view, and builds the intent through IntentHelper.createIntent with ACTION_SEND, "text/plain", EXTRA_SUBJECT and an empty string. It then puts the text under EXTRA_TEXT and starts a chooser titled "Share text via". The two copy branches are also identical apart from the view. Each passes the "TextView" label and the clipboard service to ClipboardHelper.copyText, then shows the same Bengali toast with LENGTH_SHORT.

That is the weakness I want to remove. Suppose the chooser title or the subject ever changes, or the toast text gets adjusted. A maintainer has to find every copy and edit each one identically. Nothing in the code keeps them in step. The index cases already capture what is actually being decided, which is which view and which action, so the bodies should only express that decision.

I will add two private instance methods to the listener. The first takes a view, copies it to the clipboard and shows the toast. The second takes a view and shares its current text through the chooser. Each switch case then becomes one call with the right view, followed by the return it already has. Both methods use the activity field for the Context, the same way the inline blocks do now. The comment saying the toast is fixed text and never includes the copied text belongs to the copy method, so it moves there.

There is another option the code itself suggests: collapse the switch into a lookup, mapping each index to a view and a copy-or-share flag. I am not doing that. The switch with grouped labels reads plainly, and the existing comments are tied to it. One says index 2 falls through to the block at 4. Another says the return at the end of the 1 to 4 group keeps control out of the textView_W copy block. Another says the default serves 9 and any out-of-range index. A table would also need its own handling for indices outside 0 to 9 to keep the default behaviour. Pulling out the two actions removes all of the duplication without changing how indices are dispatched. All of those comments stay true as written, since each case still ends in return and the default still reads textView_E.

The parameter type of the new methods is android.widget.TextView, which needs a new import next to Toast. The fields are read with getText(), and they are probably declared as TextView or a subclass of it. ClipboardHelper.copyText probably accepts a TextView or a supertype, since it takes these same fields today. That still needs checking when compiling. If copyText turns out to require something narrower, the copy method's parameter has to follow that type. I keep the helpers private and the public activity and index fields and the constructor unchanged, so construction from MainActivity15 with indices 0 to 9 compiles as before.

Walking one example through both versions shows nothing visible changes. For index 2 today, control lands in the 1 to 4 block and reads textView_V's text. It builds an ACTION_SEND of type text/plain with an empty EXTRA_SUBJECT and that text as EXTRA_TEXT, then starts a chooser titled "Share text via". Under the new lines, case 2 falls to the same label and calls the share method with textView_V. That method does the same steps in the same order, so the chooser gets the same intent.

For index 5 today, the handler copies textView_W with the label "TextView" through the clipboard service, then shows the toast. Under the new lines, case 5 calls the copy method with textView_W. The method passes the same label and service and then shows the same string with the same duration. The toast still appears only after the copy. An index such as 9, or an unexpected 12, reaches the default and shares textView_E in both versions.

Edge cases are unchanged because the helpers do nothing conditional. A view with empty text still yields an empty EXTRA_TEXT. The text is still read at tap time rather than at construction, because the view is passed in and read inside the method. The activity field is dereferenced in the same places. The helpers read this.activity into a local exactly as the blocks did, so behaviour on the UI thread is identical.

A test should pin down the mapping rather than the internals. Indices 0 and 5 should put textView_V's and textView_W's text on the clipboard and show the toast. Indices 1 to 4 should start a chooser whose wrapped intent carries textView_V's current text, 6 to 8 one carrying textView_W's, and 9 and an out-of-range index one carrying textView_E's. The test should also check the chooser title, the text/plain type and the empty subject on one share path. That way a slip in the shared method shows up for every index at once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -44,49 +45,53 @@
         // shares textView_W.
         switch (this.index) {
             case 0: {
-                MainActivity15 activity = this.activity;
-                ClipboardHelper.copyText(activity.textView_V, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                // The toast is fixed text shown after the copy. It never includes the copied text.
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyToClipboard(this.activity.textView_V);
                 return;
             }
             case 1:
             case 2:
             case 3:
             case 4: {
-                MainActivity15 activity = this.activity;
-                String text = activity.textView_V.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareText(this.activity.textView_V);
                 // Without this return, control would fall into the copy block for textView_W.
                 return;
             }
             case 5: {
-                MainActivity15 activity = this.activity;
-                ClipboardHelper.copyText(activity.textView_W, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyToClipboard(this.activity.textView_W);
                 return;
             }
             case 6:
             case 7:
             case 8: {
-                MainActivity15 activity = this.activity;
-                String text = activity.textView_W.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareText(this.activity.textView_W);
                 return;
             }
             // Index 9, and any index outside 0 to 8, shares textView_E, which no other case here
             // reads.
             default: {
-                MainActivity15 activity = this.activity;
-                String text = activity.textView_E.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareText(this.activity.textView_E);
             }
         }
     }
+
+    /**
+     * Copies the given view through ClipboardHelper and shows the copied toast.
+     */
+    private void copyToClipboard(TextView view) {
+        MainActivity15 activity = this.activity;
+        ClipboardHelper.copyText(view, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
+        // The toast is fixed text shown after the copy. It never includes the copied text.
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the view's current text as a plain-text ACTION_SEND through a chooser.
+     */
+    private void shareText(TextView view) {
+        MainActivity15 activity = this.activity;
+        String text = view.getText().toString();
+        Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+    }
 }
